The cleaning list is checked only on its first sub-class tab. Nothing shows that tapping the second sub-class tab actually lists that sub-class's services instead of the first one's. A tab that gets selected but leaves the old rows, or never reloads, would go unnoticed. A case is wanted that switches tabs and checks that the listed services change and the tapped tab stays selected.

Today the cleaning list screen is opened from the intent ServiceFactory builds for class "1". The existing case waits for the fragment in fl_container and checks that tb_matron has two tabs. It confirms that the first sub-class lists two services and that tapping tv_price reorders them. From the sort assertions, those two services are 日常保洁两小时 and 日常保洁四小时: ascending puts the first on top, descending the second. The second tab is counted but never used, so switching sub-classes has no coverage at all.

I want a separate case for this rather than more steps at the end of the sorting test, which already has its own story about price order. It opens the screen the same way and waits until the first row has a name. It records that name, selects tab 1, and polls until the first listed name differs. Then it asserts three things: the tab layout reports position 1 as selected, and the first name is neither of the two first-sub-class services. Checking against both known names is stronger than only "differs from before". If the switch left the list on the first sub-class but the sort order happened to change, a plain inequality would still pass.

One thing I am unsure of is whether selecting a tab reuses the fragment in fl_container or replaces it. The existing list() helper dereferences getView() and would throw on a fresh fragment that has no view yet. Holding on to the original fragment would also miss a replacement. So I add a small helper that looks the fragment up again on every poll and returns null while there is no fragment or no view. Otherwise it falls through to the existing firstName, which already gives null while the list has no child. Backend.idleUntil can then poll on it safely in either case.

Selecting a tab in code goes through getTabAt(position).select(). Like click(), it should be followed by idling the main looper so the selection's listener work runs before the poll starts. A second helper does exactly that and keeps the test body in the same shape as the tv_price taps. It uses only TabLayout, which is already imported, and the same shadowOf(Looper) call that click() uses.

As an example, before the tap the first name is 日常保洁两小时 or 日常保洁四小时, depending on the default order. Under the present lines nothing taps tab 1, so a screen that ignored tab changes would still pass every test. With the new case, that same screen keeps one of those two names as its first row. The poll then times out, or the final assertFalse fails, so the gap is pinned down. No existing check is touched or loosened.

@@ -91,6 +91,21 @@
         // on.
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab at the position and runs what the selection queued on the main looper. */
+    static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first row's name in the list screen's current fragment, looked up afresh so a fragment
+     * swapped in by a tab change is seen. Null while there is no fragment, view or row yet.
+     */
+    static String firstListed(ServiceUniversalListActivity screen) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return f == null || f.getView() == null ? null : firstName(list(f));
     }
 
     /** The name on the list's first row, after a layout pass. */
@@ -128,6 +143,23 @@
     }
 
     @Test
+    public void cleaningListSwitchesToTheTappedSubClass() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = ServiceFactory.getServiceClass("1").getServiceIntent(from);
+        ServiceUniversalListActivity screen = Robolectric.buildActivity(ServiceUniversalListActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> firstListed(screen) != null);
+        String before = firstListed(screen);
+
+        // Tapping the second sub-class lists its services in place of the first one's.
+        TabLayout tabs = screen.findViewById(R.id.tb_matron);
+        selectTab(tabs, 1);
+        Backend.idleUntil(() -> firstListed(screen) != null && !before.equals(firstListed(screen)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse("日常保洁两小时".equals(firstListed(screen)));
+        assertFalse("日常保洁四小时".equals(firstListed(screen)));
+    }
+
+    @Test
     public void cleaningListSurvivesRecreationAndBeingLeftWhileItsSubClassesLoad() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = ServiceFactory.getServiceClass("1").getServiceIntent(from);
